The read-detail screen for a mention message fetches the list of readers only once, when it opens. While it stays open, members who read the message afterwards remain in the unread tab until the screen is closed and opened again, so the counts and lists go stale. The screen should keep itself current while it is visible. A newly read member should move from unread to read without disturbing the tab or the search filter the user has set. A failed later fetch should not throw away a list that is already on screen.

Today the reader list is requested exactly once. Either onCreate calls syncAtReaders directly, or the 113 branch of mHandler calls it after the room-member sync. The answer arrives as message 707, which stores msg.obj in mReadJids and calls handleData. After that nothing asks again. The screen is meant to answer "who has read my mention", and that answer changes while the user is looking at it, so the snapshot taken at open time is the real gap.

The obvious fix is to ask again periodically while the screen is visible, but several parts of the present code assume a single answer. handleData appends with addAll to mReadMembers and mUnreadMembers and never clears them, so a second call would duplicate every row. It also ends with refreshUI(true), which forces the unread tab and shows the unfiltered lists. If the user is on the read tab, or has typed a search key, a refresh would throw them back. Finally, message 708 toasts a network error and finishes the activity, which is right for the first load but far too harsh for a background refresh that fails once.

I want a single pending refresh at a time, driven from the existing handler, so every list change keeps happening on the main thread as the class comment on mHandler promises. I add a message code MSG_REFRESH_READERS whose handling simply calls syncAtReaders. I also add a helper, scheduleReadersRefresh, that first removes any queued refresh and then queues one with a delay of REFRESH_READERS_INTERVAL_MS, 30 seconds. The next request is scheduled only after an answer arrives, whether 707 or 708, so requests never pile up on a slow network. A fixed-rate timer started in onCreate would be simpler, but it could fire new requests while earlier ones are still outstanding, and it would keep running in the background.

Visibility is tracked with a flag, mRefreshEnabled. It is set in onResume and cleared in onPause, and onPause also removes the queued refresh. Because scheduleReadersRefresh checks the flag, a response that comes back while paused does not queue another request. onResume, once a list has been loaded, removes any queued refresh and sends one immediately, since the user may have been away for a while. That can overlap with a request still in flight from before the pause. Both answers just replace the lists, and the removeMessages call keeps the queue at one message, so the overlap is harmless. onDestroy also removes the refresh message. The isFinishing check already drops late messages after finish, but leaving a delayed message that holds the handler past destruction is untidy.

A second flag, mHasLoadedReaders, separates the first load from later ones. It becomes true at the end of handleData. In the 708 branch, if a list has already been loaded, the failure only schedules the next attempt. Otherwise the current toast-and-finish behaviour stays exactly as it is, so a screen that never got data still closes with the same message.

For 707 I compare the incoming string with mReadJids. If a list is already loaded and the string is equal, nothing is rebuilt and only the next refresh is scheduled. Most refreshes will return the same list, and rebuilding would recreate every RoomMemberEntity, re-sort, and call notifyDataSetChanged for nothing. The comparison is on the raw comma-separated string. A server that returned the same readers in a different order would cause a rebuild, but a rebuild is only wasted work and never wrong.

handleData now clears both full lists before filling them. It decides the tab up front: the unread tab on the first load, as today, and otherwise whichever tab mUnreadText.isSelected() reports. At the end, if mSearchKey is empty, it calls refreshUI with that choice. Otherwise it rebuilds the search subsets and calls refreshSearchUI. This also fixes a small existing oddity. If the user opened search and typed before the first answer arrived, the old refreshUI(true) showed the full lists, and the tab counts ignored the key the bar still displayed.

To rebuild the search subsets from handleData I move the filtering loop out of the search listener into filterSearchMembers. The method clears mSearchReadMembers and mSearchUnreadMembers and refills them from the full lists using the same rule: the display name must contain the raw key, or the compare key must contain the upper-cased key. The listener keeps its early return on an unchanged key, its clears, and its empty-key branch with refreshUI(true). It now calls the helper before refreshSearchUI(mUnreadText.isSelected()), so its behaviour is unchanged. The explanatory comment about raw versus upper-cased matching moves with the loop.

Presence keeps working across refreshes. contactsList builds new entities seeded from ContactStatus, so a rebuilt row starts with the cached status. onUpdatePresenceEvent walks mReadMembers and mUnreadMembers at the moment it runs, and it runs on the main thread, so it always sees the current objects. Presence subscription is still driven by scrolling and by the first layout with rows. Members already subscribed are filtered through hasSyncedPresence, so refreshes add no subscription traffic by themselves.

Here is an example. Suppose the mention targets a, b, c and d, all in the roster, and the first answer is "a,b". The present code shows two readers, a and b, and two unread, c and d, and stays that way forever. With the new lines the same first answer gives the same tabs. If the refresh 30 seconds later returns "a,b,c", handleData clears and rebuilds, giving three readers and unread d alone, on whichever tab the user was viewing. If the user had searched for a key matching only c and d, the read tab count becomes 1 and the unread tab count becomes 1. Returning "a,b,c" again on the next refresh changes nothing on screen.

A second example covers failure. If the first request answers 708, the screen toasts and finishes, exactly as now. If the first request succeeds and a later one answers 708, the lists stay as they were, and another request is queued 30 seconds later while the screen is still resumed.

Other details mostly hold. The handler still hides the progress layer on every message, including the refresh tick, but it is already hidden by then, so that is harmless. The case 113 path is untouched. The handleData doc comment claimed the results are appended and the unread tab is shown; I rewrite it to say the lists are replaced, the first load shows unread, later loads keep the tab, and the search filter is applied again. The comment on mReadJids is updated to say it is the list the lists were built from.

A test should pin down several points. Two consecutive 707 messages with different lists leave no duplicates and reflect the second list. An identical second 707 does not call notifyDataSetChanged. A refresh while the read tab is selected keeps the read tab. A refresh with a search key set shows filtered counts. A 708 after a successful load neither toasts nor finishes. No refresh message is pending after onPause or onDestroy, and exactly one is pending after a 707 while resumed.

@@ -69,6 +69,15 @@
 
     private static final int SUBSCRIBE_PRESENCE_MAX_COUNT = 500; //订阅好友在线状态人数上限
 
+    /**
+     * Handler message that asks for the reader list again while the screen is visible.
+     */
+    private static final int MSG_REFRESH_READERS = 901;
+    /**
+     * Delay between the last reader-list answer and the next request.
+     */
+    private static final long REFRESH_READERS_INTERVAL_MS = 30 * 1000L;
+
     private String mRoomJid;
     /**
      * Defaults to -1 when the intent has no sequence extra; it is passed unchanged to
@@ -92,9 +101,19 @@
      */
     private String[] mAtJids;
     /**
-     * Last comma-separated reader list received by the handler.
+     * Last comma-separated reader list that handleData built the lists from; a refresh answer
+     * equal to it leaves the lists untouched.
      */
     private String mReadJids;
+    /**
+     * Set after the first reader list has been handled; from then on a failed request keeps the
+     * current lists instead of closing the screen.
+     */
+    private boolean mHasLoadedReaders;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mRefreshEnabled;
 
     private InputMethodManager mInputMethodManager;
 
@@ -189,12 +208,25 @@
                     break;
                 case 707:
                     // msg.obj is the comma-separated reader jid list, which handleData splits.
-                    mReadJids = (String) msg.obj;
-                    handleData(mReadJids);
+                    // A refresh that brings the same list back only schedules the next request.
+                    String readJids = (String) msg.obj;
+                    if (!mHasLoadedReaders || !TextUtils.equals(mReadJids, readJids)) {
+                        mReadJids = readJids;
+                        handleData(mReadJids);
+                    }
+                    scheduleReadersRefresh();
                     break;
                 case 708:
+                    // Once a list is on screen, a failed refresh keeps it and tries again later.
+                    if (mHasLoadedReaders) {
+                        scheduleReadersRefresh();
+                        break;
+                    }
                     Toast.makeText(ReadDetailActivity.this, R.string.get_message_network_error, Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case MSG_REFRESH_READERS:
+                    syncAtReaders();
                     break;
                 // Sent by the presence subscriber after entity statuses changed; only redraws the
                 // rows.
@@ -242,8 +274,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshEnabled = true;
+        // Coming back to the screen asks again at once, since readers may have changed meanwhile.
+        if (mHasLoadedReaders) {
+            mHandler.removeMessages(MSG_REFRESH_READERS);
+            mHandler.sendEmptyMessage(MSG_REFRESH_READERS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshEnabled = false;
+        mHandler.removeMessages(MSG_REFRESH_READERS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_REFRESH_READERS);
         if (mEventBusHandler != null) {
             EventBus.getDefault().unregister(mEventBusHandler);
         }
@@ -279,26 +330,7 @@
                 if (TextUtils.isEmpty(mSearchKey)) {
                     refreshUI(true);
                 } else {
-                    // Display names are matched against the raw text and compare keys against the
-                    // upper-cased text: typing "li" matches a display name containing "li" or a
-                    // compare key containing "LI".
-                    String usearch = mSearchKey.toUpperCase();
-                    List<RoomMemberEntity> showReadList = new ArrayList<>();
-                    List<RoomMemberEntity> showUnreadList = new ArrayList<>();
-                    for (RoomMemberEntity member : mReadMembers) {
-                        RoomMemberBx bean = member.getRoomMember();
-                        if (bean.getDisplayName().contains(mSearchKey) || bean.getDisplayCompareKey().contains(usearch)) {
-                            showReadList.add(member);
-                        }
-                    }
-                    for (RoomMemberEntity member : mUnreadMembers) {
-                        RoomMemberBx bean = member.getRoomMember();
-                        if (bean.getDisplayName().contains(mSearchKey) || bean.getDisplayCompareKey().contains(usearch)) {
-                            showUnreadList.add(member);
-                        }
-                    }
-                    mSearchUnreadMembers.addAll(showUnreadList);
-                    mSearchReadMembers.addAll(showReadList);
+                    filterSearchMembers();
                     // Stays on whichever tab is currently selected.
                     refreshSearchUI(mUnreadText.isSelected());
                 }
@@ -371,10 +403,14 @@
      * Readers are the comma-split jids found in mAllMembers: for "a,x,b" where x is not in the
      * room, only a and b become readers. Expected readers are the whole roster minus the current
      * user when mentioning all, otherwise the mAtJids found in the roster; getUnReaders then
-     * removes anyone who has read. The results are appended to the member lists and the unread tab
-     * is shown.
+     * removes anyone who has read. The results replace the member lists; the first load shows the
+     * unread tab and later refreshes keep the selected tab, with the search filter applied again
+     * when a search key is set.
      */
     private void handleData(String readJids) {
+        boolean showUnread = !mHasLoadedReaders || mUnreadText.isSelected();
+        mReadMembers.clear();
+        mUnreadMembers.clear();
         List<RoomMemberBx> showReaderBeans = new ArrayList<>();
         List<RoomMemberBx> showUnReaderBeans = new ArrayList<>();
         if (!TextUtils.isEmpty(readJids)) {
@@ -405,7 +441,13 @@
             }
         }
         mUnreadMembers.addAll(getUnReaders(contactsList(showUnReaderBeans), mReadMembers));
-        refreshUI(true);
+        mHasLoadedReaders = true;
+        if (TextUtils.isEmpty(mSearchKey)) {
+            refreshUI(showUnread);
+        } else {
+            filterSearchMembers();
+            refreshSearchUI(showUnread);
+        }
     }
 
 
@@ -474,6 +516,41 @@
         // The reader list for this room and message sequence is reported back to mHandler.
         GetAtReadersRunnable runnable = new GetAtReadersRunnable(mHandler, mRoomJid, mSequence);
         ThreadPoolManager.execute(runnable);
+    }
+
+    /**
+     * Rebuilds the search subsets from the full read and unread lists for the current search key.
+     */
+    private void filterSearchMembers() {
+        mSearchReadMembers.clear();
+        mSearchUnreadMembers.clear();
+        // Display names are matched against the raw text and compare keys against the
+        // upper-cased text: typing "li" matches a display name containing "li" or a
+        // compare key containing "LI".
+        String usearch = mSearchKey.toUpperCase();
+        for (RoomMemberEntity member : mReadMembers) {
+            RoomMemberBx bean = member.getRoomMember();
+            if (bean.getDisplayName().contains(mSearchKey) || bean.getDisplayCompareKey().contains(usearch)) {
+                mSearchReadMembers.add(member);
+            }
+        }
+        for (RoomMemberEntity member : mUnreadMembers) {
+            RoomMemberBx bean = member.getRoomMember();
+            if (bean.getDisplayName().contains(mSearchKey) || bean.getDisplayCompareKey().contains(usearch)) {
+                mSearchUnreadMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Queues the next reader-list request; any request already queued is dropped first, so at most
+     * one is pending, and nothing is queued while the screen is paused.
+     */
+    private void scheduleReadersRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_READERS);
+        if (mRefreshEnabled) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_READERS, REFRESH_READERS_INTERVAL_MS);
+        }
     }
 
     /**
